Fetching ad credentials from the mediation server gives up or hangs too easily. The connection has no time limit, so a server that accepts the connection and never answers leaves the request waiting forever, and the caller's callback never fires. A single dropped connection or a momentary server error (a 5xx status) also fails ad setup at once, even though asking again a moment later would likely succeed. Every request should finish within a bounded time and quietly try again on temporary failures. Client errors, missing manifest settings and bad JSON should still fail immediately, with the same messages as today.

Today `getCredentials` starts a thread that calls `request` once and posts either `onTaskDone` or `onTaskError` to the main looper. `request` reads the server address and app key from the manifest meta-data and builds the URL. It then opens an `HttpURLConnection` and calls `getResponseCode` without setting a connect or read timeout. On the platform those default to zero, which means waiting indefinitely. If the server accepts the socket and never writes a response, the background thread blocks for good and neither callback runs. The ad initializer, which is the only caller of `getCredentials` in the program, probably waits on one of those callbacks before going further, so ad loading just stalls with no error.

The other weakness is that every failure is final. A 503 during a deploy, a connection reset, or a timeout once one is set all go straight to `onTaskError`, and the ad type is not set up for that session. These failures are usually transient. One or two quick retries cover most of them without the caller having to do anything.

I want two things. The first is bounded waiting: a connect timeout and a read timeout on every connection. The second is a small retry loop around the network exchange. It retries I/O failures and 5xx statuses up to a fixed number of attempts, sleeps a little longer before each new attempt, and gives up with the last failure. A 4xx status means the server rejected this key or type, and another identical request will not change that, so 4xx is not retried. The same goes for missing meta-data, which stays an `IOException` thrown before any connection is made. A `MalformedURLException` from `new URL`, and a `JSONException` from a 200 body that is not valid JSON, are not retried either, because they are deterministic.

The code itself suggests another approach: let the 5xx case throw an `IOException` as it does now, catch everything in an outer loop, and retry on any `IOException`. That would also retry 4xx answers and the missing-settings error, which is wasteful. Telling them apart would need a custom exception subclass. A subclass would change the `toString` text that `onTaskError` receives, from "java.io.IOException: The server answered 500" to something else, and I want that text to stay the same. So I split the single exchange into its own method, `fetch`. It opens the connection, sets the timeouts, and returns the status code, copying the body into a caller-supplied buffer only when the status is 200. Transport failures still come out of `fetch` as `IOException`, and status handling stays in `request`, where the loop can decide. When the loop does give up on a status, it throws exactly `new IOException("The server answered " + status)`, as now. When it gives up on a transport error, it rethrows the original exception, so the callback text is whatever that exception prints.

The delay lives in a small `pause(attempt)` helper that sleeps `RETRY_DELAY_MS * attempt`. With three attempts, the waits are 1000 ms after the first failure and 2000 ms after the second. The third failure is thrown with no further wait. The request runs on its own thread, so sleeping there is fine and the UI thread is not touched. If that thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so it flows into the existing catch in `getCredentials` and reaches `onTaskError` instead of being swallowed. This needs one new import from `java.io`.

Edge cases matter here. Each attempt gets a fresh `ByteArrayOutputStream`, so a body cut off halfway by a read timeout never leaks into the next attempt's JSON. `fetch` still disconnects in a `finally` block, so a failed attempt does not hold its connection while the loop sleeps. A status of -1, which `getResponseCode` returns for an unparseable response, is below `HTTP_INTERNAL_ERROR`. It is therefore thrown immediately as "The server answered -1", exactly as today. Statuses of 500 and above, including nonstandard ones, count as transient.

Two examples. Suppose the server answers 503 once and then 200 with `{"id":"x"}`. Today the caller gets `onTaskError("java.io.IOException: The server answered 503")`. With the new lines, the first attempt sees 503, sleeps 1000 ms, and the second attempt returns the object, so `onTaskDone` receives `{"id":"x"}`. Now suppose the server answers 404. Both today and afterwards, `onTaskError` gets "java.io.IOException: The server answered 404" right away, with no sleep.

For a server that accepts the connection and never responds, today's thread waits forever. Afterwards, each attempt ends with a `SocketTimeoutException` after 15000 ms of read timeout. Counting both pauses, the caller gets `onTaskError` with that exception's text after roughly 48 seconds. That is long, but it is bounded, and it is a definite answer where today there is none.

Nothing outside this class needs to change. `getCredentials` and `readSetting` keep their signatures, and `BannerAdContainer` only uses `readSetting` and `APP_KEY`. The query string, the meta-data names and the JSON parsing are untouched, so the server protocol is the same. I update the method comment on `getCredentials` to describe the time limits and retries, because the caller-visible timing changes.

A test with a local HTTP server should pin down a few things. A 503 followed by a 200 succeeds, with two hits on the server. Three 500s produce exactly three hits and the unchanged "The server answered 500" text. A 404 produces one hit. A server that never answers ends in a timeout error rather than hanging. A missing meta-data entry fails without any connection at all.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +27,16 @@
 	public static final String SERVER_URL = "com.galnelix.SERVER_URL";
 	public static final String APP_KEY = "com.galnelix.APP_KEY";
 
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Requests GET <server>?key=<app key>&type=<adType> off the UI thread and answers on the UI
-	 * thread: onTaskDone with the JSON object, or onTaskError with the reason.
+	 * thread: onTaskDone with the JSON object, or onTaskError with the reason. Each attempt has a
+	 * connect and a read time limit; network failures and 5xx answers are tried again, a little
+	 * later each time, up to MAX_ATTEMPTS attempts before the last failure is reported.
 	 */
 	public static void getCredentials(final Activity activity, final String adType, final ServerRequestCallback callback) {
 		final Handler uiThread = new Handler(Looper.getMainLooper());
@@ -75,21 +83,61 @@
 			throw new IOException("The app's manifest has no " + SERVER_URL + " or " + APP_KEY + " meta-data");
 		}
 		URL url = new URL(server + "?key=" + URLEncoder.encode(appKey, "UTF-8") + "&type=" + URLEncoder.encode(adType, "UTF-8"));
+		for (int attempt = 1; ; attempt++) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			int status;
+			try {
+				status = fetch(url, body);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				pause(attempt);
+				continue;
+			}
+			if (status == HttpURLConnection.HTTP_OK) {
+				return new JSONObject(body.toString("UTF-8"));
+			}
+			if (status < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= MAX_ATTEMPTS) {
+				throw new IOException("The server answered " + status);
+			}
+			pause(attempt);
+		}
+	}
+
+	/**
+	 * Makes one GET of url within the time limits and returns the status. The response body is
+	 * copied into body only when the server answers 200.
+	 */
+	private static int fetch(URL url, ByteArrayOutputStream body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		try {
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("The server answered " + status);
+				return status;
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				body.write(buffer, 0, n);
 			}
-			return new JSONObject(body.toString("UTF-8"));
+			return status;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Waits a little longer after each failed attempt before the next one.
+	 */
+	private static void pause(int attempt) throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted before retrying the request");
+		}
+	}
 }
